On the anchor ranking screen, switching rankings from the title drop-down always throws the user back to the "总" page. Someone comparing the weekly lists of two rankings has to re-select "周" after every switch. Screens that open the leaderboard also cannot choose which period it starts on. The chosen period should survive a ranking switch, and callers should be able to pass an optional "rankingPeriod" extra ("total", "month", "week" or "day").

Today `initFragment` builds four pages with the period keys "total", "month", "week" and "day" spelled out one per line. It gives the pager a brand-new `TabsPagerAdapter` and then calls `setTabCustomView(tabLayout, viewPager, dateList, 0)`. The popup's item listener calls `initFragment` after changing `rankingType`, so every switch goes through this path. A fresh adapter puts the pager back on its first page, and the hard-coded 0 probably marks the first tab as the selected one. If I am on "周" for the currency ranking and tap the score row, I land on "总" for the score ranking. The first launch has the same limit: the activity only reads "rankingType" from the intent, so there is no way to open straight onto the day or week list.

I want one piece of state, the index of the period page to show, held as a field. It gets filled from two sources. In `initData`, an optional "rankingPeriod" extra is matched against the period keys. On a rebuild, `initFragment` first reads `viewPager.getCurrentItem()` before replacing the adapter. The check `pagerAdapter != null` tells a rebuild apart from the first call from `initView`, so the intent value is not overwritten by the pager's initial 0. I considered keeping the old adapter and only swapping fragments, but `TabsPagerAdapter` takes its list at construction, and the existing comment says a new adapter per call is deliberate. Remembering the index is the smaller and safer move.

The period keys move into a single static array in the same order as `dateList`. The fragments are then built in a loop over it, and the same array maps the extra to an index. That keeps the mapping and the fragment keys from drifting apart. The pages come out exactly as before: total, month, week, day, each with the current `rankingType`. After `setAdapter` I call `viewPager.setCurrentItem(periodIndex, false)`, before `setupWithViewPager`, so the tab strip picks up the right selection without a scroll animation. I also pass the index to `setTabCustomView` in place of the literal 0, since that argument is probably the selected tab used for styling. This still has to be checked against its definition in the base activity.

Edge cases. A missing extra gives null, and `PERIODS[i].equals(null)` is false for every key, so the index stays 0 and the screen opens on "总" as it does now. An unknown string such as "year" also leaves it at 0. The two screens that start this activity today pass no such extra, so they see no difference. The test that calls `createPopupWindow(ranking, ...)` keeps the same signature and behaviour, except that the page index now survives the rebuild.

Example: with "rankingType" "XNB" and no period extra, the screen opens on the total page, both now and after the change. Suppose the user swipes to index 2 ("周") and taps popup row 2. Today that sets "JF" and shows index 0. With the change it sets "JF" and shows index 2, the weekly score list. Likewise, an intent with "rankingPeriod" "day" opens on index 3. A test should pin down both paths: the extra selecting index 3, and a popup switch from index 2 staying on 2.

@@ -64,6 +64,17 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Period keys passed to RankingFragment, in the same order as the labels in dateList.
+     */
+    private static final String[] PERIODS = {"total", "month", "week", "day"};
+
+    /**
+     * Index into PERIODS of the page to show. Taken first from the optional "rankingPeriod" extra
+     * and later from the pager, so switching rankings keeps the period the user is looking at.
+     */
+    private int periodIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +116,39 @@
         dateList.add("月");
         dateList.add("周");
         dateList.add("日");
+
+        // Optional start page; a missing or unknown value keeps the total page.
+        String period = getIntent().getStringExtra("rankingPeriod");
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                periodIndex = i;
+                break;
+            }
+        }
     }
 
     private void initFragment() {
+
+        // On a rebuild, remember the period page currently shown so the new ranking opens on it.
+        if (pagerAdapter != null) {
+            periodIndex = viewPager.getCurrentItem();
+        }
 
         // Cleared because each popup selection calls this again, so the four new pages replace the
         // old ones instead of being appended.
         fragments.clear();
 
-        fragments.add(RankingFragment.getInstance("total", rankingType));
-        fragments.add(RankingFragment.getInstance("month", rankingType));
-        fragments.add(RankingFragment.getInstance("week", rankingType));
-        fragments.add(RankingFragment.getInstance("day", rankingType));
+        for (String period : PERIODS) {
+            fragments.add(RankingFragment.getInstance(period, rankingType));
+        }
 
         // A new adapter on every call makes the pager show pages for the current rankingType,
         // while the labels in dateList stay the same across calls.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), dateList, fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(periodIndex, false);
         tabLayout.setupWithViewPager(viewPager);
-        setTabCustomView(tabLayout, viewPager, dateList, 0);
+        setTabCustomView(tabLayout, viewPager, dateList, periodIndex);
     }
 
     private void initView() {
